The renovation date page of the online form should apply one rule to its dates, whether they were just picked or loaded from a saved request. Today an editable page with a saved request turns Next on even when dates are missing, and a hacking end date without a start date does not hold Next back. A saved start date without an end should also leave the end date open for picking, as a fresh pick does. Read-only pages must keep behaving as they do now. The repeated per-date code should be folded together, with the submitted values unchanged.

The page holds four dates in two pairs, and the code treats each date as its own case. Writing to the request, prefilling from the request model and deciding whether Next is available are all spelled out spinner by spinner. The copies mostly agree, but the rules around them do not, and that is where the user ends up with a Next button that promises more than the page can deliver.

The first gap is at the end of the prefill. Once a request model exists, the code calls enableNext(true), and the comment above it says so plainly: whichever of the dates were found. In edit mode that means a request with only a renovation start, or with no dates at all, opens with Next on. A pick made a moment later goes through validate() and may well turn it off again, so the same page contents give different answers depending on how they arrived.

The second gap is in validate() itself. It requires both renovation dates, then looks at the hacking start; only if that is set does it ask for a hacking end. When the start is empty it falls to the branch that enables Next, without looking at the end at all. A hacking end with no start is half a range, just as a start with no end is, yet only one of the two is held back.

Take a concrete case. The renovation spinners show 01 Mar 2019 and 20 Mar 2019, the hacking start is empty, and the hacking end shows 12 Mar 2019. Under the present conditions the renovation test passes, the hacking start test fails, and enableNext(true) runs. Under the new rule the hacking start counts as false and the hacking end as true, the two differ, and enableNext receives false. If the hacking end is empty as well, false equals false and Next is enabled, exactly as today, so hacking stays optional.

So the rule I want is short: both renovation dates present, and the hacking dates either both present or both absent. Comparing the two hacking answers for equality says that directly and replaces the nested branches. What counts as present stays the same: the text is not empty and is not the choose_date placeholder, ignoring case. I put that test into hasDate so that it is written once rather than four times.

I considered having validate() read the Date fields instead of the spinner text, since those are what gets submitted. I decide against it. The fields belong to the fragment while the spinners belong to its view, and a fragment can outlive its view, so a field could hold a date that a rebuilt page no longer shows. Enabling Next from a value the user cannot see would be worse than the current problem. The text remains the basis, and date order remains the business of next(), as the comment on validate() already states.

With that settled, the prefill can simply call validate() in edit mode. It runs after all four dates have been handled, so it sees the finished page. With a saved renovation start of 01 Mar 2019 and nothing else, the present code enables Next; the new code finds the renovation end without a date and leaves Next off until the user picks one. With both renovation dates saved and no hacking dates, Next is on before and after.

Read-only mode needs separate treatment. Nobody can complete a missing date there, so running validate() would turn Next off with no way of turning it on again. I keep enableNext(true) for that mode, which is what happens now. The branch on canEdit() makes the difference explicit instead of leaving it to a comment.

Holding Next back brings an obligation with it: the user must be able to supply what is missing. When a hacking start is picked, the callback enables the hacking end spinner and restores its hint colour, which suggests that the end spinners probably begin disabled in the layout. The prefill does nothing of the kind when it finds a start but no end. Such a page would then keep Next off while the end spinner might not respond, and the user would have to pick the start again to unlock it.

For that reason a saved start now opens its end spinner in edit mode. For the renovation pair that is just isEnabled; for the hacking pair it is the same two steps as after a pick, so both places share enableHackingEnd. I guard this with canEdit() rather than assigning canEdit() to the end spinner, because the assignment would also change the end spinner of a read-only page with no saved end, and I want that mode left alone. If an end date is saved too, its own prefill follows and sets isEnabled from canEdit(), which is true there anyway.

The rest is folding the copies together so the rules cannot drift apart. Each prefill block does the same four things: apply the read-only look, set isEnabled, show the text and parse it back into a field. showSavedDate does that for any spinner and returns the parsed date, leaving the assignment to the caller. It takes the display string rather than the converted object, so the null checks stay where they are. The grey-out of the two hacking spinners becomes one function called twice, with the same colour, disabled state and cleared listener.

The request writing gets the same treatment. All four blocks move the date to 23:59:59, convert it and send the first element of the result under its own property name; only the name and the field vary. A single function taking both covers them, and an unset date still adds nothing. The property names and their order must not change, since the server probably depends on the names. A renovation start of 5 March at 10:00 becomes 5 March at 23:59:59 local time before conversion in both versions.

The method comment on validate() has to change, since it says a hacking end is needed only once a start is set and says nothing of the reverse. The inline remark that an end with no start does not block Next goes as well, because it describes the behaviour being removed. Creating the page is untouched: the step that assigns RenovationFirstFragment.newInstance() as its next page still does so without arguments.

Tests should pin the button for each combination of the four dates, above all the hacking end on its own, and should check that prefilling and picking the same dates give the same answer in edit mode. One case should load a saved start without an end and confirm that the end spinner is enabled; another should load incomplete dates in read-only mode and confirm that Next stays on. For the request, it is enough to compare the four properties for a full set of dates and confirm that unset hacking dates add none.

@@ -79,48 +79,25 @@
      * property, and nothing is added if getSubmitRequest() returns null.
      */
     private fun addDateToRequest() {
-        if(mRenovationStartDate != null) {
+        addEndOfDayToRequest("renovationStartDate", mRenovationStartDate)
+        addEndOfDayToRequest("renovationEndDate", mRenovationEndDate)
+        addEndOfDayToRequest("hackingStartDate", mHackingStartDate)
+        addEndOfDayToRequest("hackingEndDate", mHackingEndDate)
+    }
+
+    /**
+     * Writes one date under the given property name; a null date adds nothing.
+     */
+    private fun addEndOfDayToRequest(property: String, chosenDate: Date?) {
+        if(chosenDate != null) {
             val calendar = Calendar.getInstance()
-            calendar.time = mRenovationStartDate!!
+            calendar.time = chosenDate
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
 
             val date = DateUtils.convertDateToUTCString(calendar.time, null)
-            getSubmitRequest()?.addProperty("renovationStartDate", date[0])
-        }
-
-        if(mRenovationEndDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = mRenovationEndDate!!
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-
-            val date = DateUtils.convertDateToUTCString(calendar.time, null)
-            getSubmitRequest()?.addProperty("renovationEndDate", date[0])
-        }
-
-        if(mHackingStartDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = mHackingStartDate!!
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-
-            val date = DateUtils.convertDateToUTCString(calendar.time, null)
-            getSubmitRequest()?.addProperty("hackingStartDate", date[0])
-        }
-
-        if(mHackingEndDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = mHackingEndDate!!
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-
-            val date = DateUtils.convertDateToUTCString(calendar.time, null)
-            getSubmitRequest()?.addProperty("hackingEndDate", date[0])
+            getSubmitRequest()?.addProperty(property, date[0])
         }
     }
 
@@ -154,36 +131,30 @@
 
             val renovationStartJson = DateUtils.convertOFUTCStringToDate(data.renovationStartDate, null)
             if(renovationStartJson != null) {
-                updateSpinnerCanNotEdit(view!!.findViewById(R.id.renovation_renovationStartDate))
-                view!!.findViewById<SemiSpinner>(R.id.renovation_renovationStartDate).isEnabled = canEdit()
-                view!!.findViewById<SemiSpinner>(R.id.renovation_renovationStartDate).text = renovationStartJson.optString("DateString")
-                mRenovationStartDate = view!!.findViewById<SemiSpinner>(R.id.renovation_renovationStartDate).text.toString().parseToDate()
+                mRenovationStartDate = showSavedDate(R.id.renovation_renovationStartDate, renovationStartJson.optString("DateString"))
+                // a saved start opens the end spinner, just as picking one does
+                if(canEdit()) {
+                    dateSpinner(R.id.renovation_renovationEndDate).isEnabled = true
+                }
             }
 
             val renovationEndJson = DateUtils.convertOFUTCStringToDate(data.renovationEndDate, null)
             if(renovationEndJson != null) {
-                updateSpinnerCanNotEdit(view!!.findViewById(R.id.renovation_renovationEndDate))
-                view!!.findViewById<SemiSpinner>(R.id.renovation_renovationEndDate).isEnabled = canEdit()
-                view!!.findViewById<SemiSpinner>(R.id.renovation_renovationEndDate).text = renovationEndJson.optString("DateString")
-                mRenovationEndDate = view!!.findViewById<SemiSpinner>(R.id.renovation_renovationEndDate).text.toString().parseToDate()
+                mRenovationEndDate = showSavedDate(R.id.renovation_renovationEndDate, renovationEndJson.optString("DateString"))
             }
 
             val hackingStartJson = DateUtils.convertOFUTCStringToDate(data.hackingStartDate, null)
             // In read-only mode with no saved hacking start, both hacking spinners are greyed,
             // disabled and lose their listeners, so neither can open a picker.
             if(!canEdit() && hackingStartJson == null) {
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).setHintTextColor(Color.parseColor("#BDBDBD"))
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).isEnabled = false
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).setOnClickListener(null)
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).setHintTextColor(Color.parseColor("#BDBDBD"))
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).isEnabled = false
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).setOnClickListener(null)
+                greyOutSpinner(R.id.renovation_hackingStartDate)
+                greyOutSpinner(R.id.renovation_hackingEndDate)
             } else {
                 if(hackingStartJson != null) {
-                    updateSpinnerCanNotEdit(view!!.findViewById(R.id.renovation_hackingStartDate))
-                    view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).isEnabled = canEdit()
-                    view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).text = hackingStartJson.optString("DateString")
-                    mHackingStartDate = view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).text.toString().parseToDate()
+                    mHackingStartDate = showSavedDate(R.id.renovation_hackingStartDate, hackingStartJson.optString("DateString"))
+                    if(canEdit()) {
+                        enableHackingEnd()
+                    }
                 }
 
                 val hackingEndJson = DateUtils.convertOFUTCStringToDate(data.hackingEndDate, null)
@@ -191,15 +162,55 @@
                     // Resets the hint colour to the normal text colour for a saved hacking end
                     // date.
                     view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).setHintTextColor(resources.getColor(R.color.text_color_333333))
-                    updateSpinnerCanNotEdit(view!!.findViewById(R.id.renovation_hackingEndDate))
-                    view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).isEnabled = canEdit()
-                    view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).text = hackingEndJson.optString("DateString")
-                    mHackingEndDate = view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).text.toString().parseToDate()
+                    mHackingEndDate = showSavedDate(R.id.renovation_hackingEndDate, hackingEndJson.optString("DateString"))
                 }
             }
-            // Enabled whenever a request model exists, whichever of the dates were found in it.
-            enableNext(true)
-        }
+            // In edit mode saved dates follow the same rule as picked ones; in read-only mode
+            // nothing can be completed, so Next is enabled whichever dates were found.
+            if(canEdit()) {
+                validate()
+            } else {
+                enableNext(true)
+            }
+        }
+    }
+
+    /**
+     * Looks up one of the date spinners in the current view; throws if the view is gone.
+     */
+    private fun dateSpinner(spinnerId: Int): SemiSpinner {
+        return view!!.findViewById<SemiSpinner>(spinnerId)
+    }
+
+    /**
+     * Shows a saved date in its spinner, editable only in edit mode, and returns the date parsed
+     * back from the shown text.
+     */
+    private fun showSavedDate(spinnerId: Int, savedText: String): Date? {
+        val spinner = dateSpinner(spinnerId)
+        updateSpinnerCanNotEdit(spinner)
+        spinner.isEnabled = canEdit()
+        spinner.text = savedText
+        return spinner.text.toString().parseToDate()
+    }
+
+    /**
+     * Greys the hint, disables the spinner and removes its listener.
+     */
+    private fun greyOutSpinner(spinnerId: Int) {
+        val spinner = dateSpinner(spinnerId)
+        spinner.setHintTextColor(Color.parseColor("#BDBDBD"))
+        spinner.isEnabled = false
+        spinner.setOnClickListener(null)
+    }
+
+    /**
+     * Opens the hacking end spinner once there is a hacking start, picked or saved.
+     */
+    private fun enableHackingEnd() {
+        val spinner = dateSpinner(R.id.renovation_hackingEndDate)
+        spinner.isEnabled = true
+        spinner.setHintTextColor(resources.getColor(R.color.text_color_333333))
     }
 
     /**
@@ -270,8 +281,7 @@
             override fun onDateCallback(date: String, dateObject: Date) {
                 mHackingStartDate = dateObject
                 view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).text = date
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).isEnabled = true
-                view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).setHintTextColor(resources.getColor(R.color.text_color_333333))
+                enableHackingEnd()
                 validate()
             }
         }, null)
@@ -293,32 +303,24 @@
     }
 
     /**
-     * Works only on spinner text, treating empty text or the choose-date placeholder, in any
-     * letter case, as unset; date order is left to next(). Both renovation dates are required, and
-     * a hacking end is required only once a hacking start is set.
+     * Works only on spinner text; date order is left to next(). Both renovation dates are
+     * required, while the hacking dates must be either both set or both unset.
      */
     private fun validate() {
-        if(view!!.findViewById<SemiSpinner>(R.id.renovation_renovationStartDate).text.isNotEmpty() &&
-                !view!!.findViewById<SemiSpinner>(R.id.renovation_renovationStartDate).text.toString().equals(getString(R.string.choose_date), true) &&
-                view!!.findViewById<SemiSpinner>(R.id.renovation_renovationEndDate).text.isNotEmpty() &&
-                !view!!.findViewById<SemiSpinner>(R.id.renovation_renovationEndDate).text.toString().equals(getString(R.string.choose_date), true)) {
-            // once a hacking start date is chosen, the hacking end date is required too
-            if(view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).text.isNotEmpty() &&
-                    !view!!.findViewById<SemiSpinner>(R.id.renovation_hackingStartDate).text.toString().equals(getString(R.string.choose_date), true)) {
-                // E.g. hacking start set and end still showing the placeholder disables Next; a
-                // hacking end with no start does not block it.
-                if(view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).text.isNotEmpty() &&
-                        !view!!.findViewById<SemiSpinner>(R.id.renovation_hackingEndDate).text.toString().equals(getString(R.string.choose_date), true)) {
-                    enableNext(true)
-                } else {
-                    enableNext(false)
-                }
-            } else {
-                enableNext(true)
-            }
-        } else {
-            enableNext(false)
-        }
+        val hasRenovationDates = hasDate(R.id.renovation_renovationStartDate) &&
+                hasDate(R.id.renovation_renovationEndDate)
+        // hacking is optional, but half a range is not accepted, whichever half is missing
+        val isHackingComplete = hasDate(R.id.renovation_hackingStartDate) == hasDate(R.id.renovation_hackingEndDate)
+
+        enableNext(hasRenovationDates && isHackingComplete)
+    }
+
+    /**
+     * Empty text or the choose-date placeholder, in any letter case, counts as unset.
+     */
+    private fun hasDate(spinnerId: Int): Boolean {
+        val text = dateSpinner(spinnerId).text.toString()
+        return text.isNotEmpty() && !text.equals(getString(R.string.choose_date), true)
     }
 
     companion object {
